Multi-line messages in the config cannot be shown the way single-line ones are. Fetching a string list gives the raw lines, so `&` colour codes show up literally and `%tag%` is never replaced with the configured tag. Lore or help text written in the config ends up looking different from every other message. A colour-aware way to read list values is needed. It should fill in the tag the same way single-line texts do.

Today there are two ways to read text from the config. getText replaces `%tag%` with the value of Config.tag, then runs the result through getColor, which translates `&` codes. getTextList just returns getConfig().get().getStringList(key) unchanged. A list entry like "%tag% &aHello" therefore reaches a player exactly as written. With Config.tag set to "&8[&bPotions&8]", getText on a single key with that value yields "§8[§bPotions§8] §aHello". The same value stored as a list entry comes back as "%tag% &aHello", and every caller would have to repeat the replace-and-colour steps by hand.

I don't want to change getTextList itself. It is an existing public helper, some callers may rely on the raw form, and a test expects an empty list for a missing key. So I am adding a separate method that formats lines, placed next to getText because it does the same job for lists. It reads the list through getTextList, so the same lookup rules apply, and it builds a new ArrayList of formatted lines. A missing key therefore gives an empty list, exactly as getTextList does in that case. I am also adding a short comment on getTextList saying its lines are raw, so a reader knows which of the two to choose.

The tag needs care. In getText, a missing Config.tag makes String.replace throw, because the replacement is null. The whole message then turns into the red "{key}" marker. For a list, dropping every line because of the tag seems too harsh. So the new method looks up the tag once, inside its own try/catch for NullPointerException, in the same style as the other helpers. If the tag is null, lines are only coloured and `%tag%` stays as written. Colouring goes through getColor per line, so behaviour matches the single-line path. Looking up the tag once, instead of once per line, also keeps the loop simple.

Edge cases: if setupFiles has not run, getConfig() is null. The tag lookup is guarded, and getTextList already returns its one-element red "Not Key {key}" list in that case. The new method would colour that marker and return it, which is harmless. Entries without `&` or `%tag%` pass through unchanged. Nothing else in the class changes. getText, getKey, getTextList and the others keep their current results, so the existing assertions hold.

A test should pin down three things. First, a list entry containing both `%tag%` and `&` codes comes back with the tag substituted and `§` codes in place. Second, a missing key yields an empty list. Third, with Config.tag absent, a line still gets its colours while `%tag%` is left as is. Comparing the result with getTextList on the same key shows the raw list is unaffected.

@@ -148,6 +148,27 @@
 	  }
 	
 	/**
+	 * Like getText, but for a list: each line gets %tag% replaced with Config.tag and its '&'
+	 * colour codes translated. A missing key gives an empty list, as getTextList does. If
+	 * Config.tag is missing, %tag% is left as it stands and the lines are only coloured.
+	 */
+	public List<String> getColoredTextList(String key) {
+	    String tag;
+	    try {
+	      tag = getConfig().get().getString("Config.tag");
+	    } catch (NullPointerException e) {
+	      tag = null;
+	    }
+	    List<String> lines = new ArrayList<String>();
+	    for (String line : getTextList(key)) {
+	      if (tag != null)
+	        line = line.replace("%tag%", tag);
+	      lines.add(getColor(line));
+	    }
+	    return lines;
+	}
+	
+	/**
 	 * Returns null when the key or Config.tag is missing, because the replace call then throws
 	 * NullPointerException.
 	 */
@@ -199,6 +220,10 @@
 	    }
 	}
 	
+	/**
+	 * Lines come back raw, with no %tag% replacement or colour translation; use
+	 * getColoredTextList for lines meant to be shown to players.
+	 */
 	public List<String> getTextList(String key) {
 	    try {
 	      return getConfig().get().getStringList(key);
